The COPY PROC mapping tests cover too little of what the dialog promises. They only check that an OS 2200 project is listed and that pressing OK stores the ENV typed for it. Two other promises go untested. Projects without the OS 2200 nature must stay out of the list. Closing the dialog without OK must store nothing. If either breaks, wrong projects show up or a half-finished edit silently changes a project's ENV. The tests should pin down both, and clean up every project they create, without losing any existing check.

The test class drives the configCopyProc command through ModalShells in two ways. The first test removes all host accounts and expects the single "No host account is defined." message. The second creates one account node and one open project named copyproc with the OS 2200 nature. Its handler reads the dialog's table, edits column 1 to PROD and calls applyEditorValue and okPressed, and the test then reads the value back through a new ProjectProperties.

That second test proves that an OS 2200 project is listed. It does not prove that only such projects are listed. The class Javadoc says the dialog "lists the OS 2200 projects", but a dialog that listed every open project would pass today, because the workspace holds only copyproc. To make the filter observable, a second open project without the nature has to exist while the dialog is up. The handler already collects the names from column 0, so an added assertion can check that the plain project's name is absent.

The other gap is the negative path of storing. The handler's comments say that applyEditorValue only puts PROD into the dialog's map and that okPressed writes it to the project. Nothing checks that the map stays unwritten when the user closes the dialog instead. That is a realistic regression: if the command stored the map after the dialog returned, whatever its return code, a cancelled edit would still change the project. I want a third test that performs the same edit and then closes the dialog without OK. It should then assert that the property is not PROD.

To close the dialog I use dialog.close(), which is public on the JFace Window. I do not use cancelPressed. That method is protected in the JFace dialog class, and unless ListCopyProcProjectDialog overrides it, which I cannot count on, a test in this package could not call it. I also avoid ModalShells.CLOSE for this dialog. I only know it is used for the message shell in the first test, and calling close() directly makes the "without OK" intent explicit in the code. close() never passes through okPressed, so the map must be dropped.

Creating several projects means the single project field and its null check in the @After no longer fit. I turn the field into a list and delete every entry after each test. The comment on the account-node removal already explains why that step is safe after either test, and it stays. Project creation is repeated across tests, so I move it into a createProject helper that takes a name and whether to add the nature. It adds the project to the cleanup list right after create succeeds and before open. That way a failure in open still leaves the project to be deleted. I add it after create rather than before, so the teardown never has to delete a project that never came into existence.

The cell editing is also repeated: open the editor on column 1, set the Text child, apply the value. I move it into an editEnv helper that takes the dialog, the project and the value. The comments about column 1 and the TextCellEditor's Text control go with it, unchanged in meaning. The second test keeps its behaviour: it calls the helper with PROD and then okPressed, and its comment about okPressed closing the dialog so ModalShells stops polling stays at the call site.

The second test keeps all of its assertions. It still expects exactly one shell title starting with "COPY PROC to ENV Mapping", still expects copyproc in the list and still expects PROD to be read back. The new assertion adds a check that copyprocplain is not in the list. Its message is listed.toString(), like the existing check, so a failure shows what the table held.

In the third test the project is named copyprocclosed, so it cannot collide with copyproc if teardown of an earlier test went wrong. It also asserts one shell whose title starts with "COPY PROC to ENV Mapping". That confirms the handler really met the mapping dialog and not some other shell. Without that check, the assertion about the property could pass trivially.

For the read-back I hold the value from getPropertyFor in an Object, not a String. The existing code only passes it to assertEquals, so I know nothing firmer about its type, and Object compiles either way. The check is that "PROD".equals(value) is false, with String.valueOf(value) as the message. This accepts both an unset property, which may come back as null or an empty string, and any leftover default. It fails only if the cancelled edit leaked through.

Take the second test as an example. Today the workspace holds only copyproc, so listed is [copyproc], and a dialog with no nature filter would give the same list. After the change the workspace holds copyproc and copyprocplain. A correct dialog gives [copyproc] and passes. A dialog without the filter gives a list containing copyprocplain, and the new assertFalse fails with that list as its message. For the third test, a correct command leaves copyprocclosed's ENV unset, so the value is not PROD and the test passes. A command that stored the map after close() would read back PROD and fail.

One more thing has to change. The class header comment currently describes exactly two tests and one project. I update it to mention the plain project, the close-without-OK test and the fact that every project a test creates is removed. The assertFalse import is also needed. Nothing other classes rely on is renamed: the test class and its two existing test method names stay as they are.

@@ -2,12 +2,15 @@
  * Drives the COPY PROC mapping command through ModalShells and checks both of its outcomes. One
  * test removes every host account node from the core plug-in's instance preferences and expects a
  * single shell that says no host account is defined. The other adds an account and an open project
- * with the OS 2200 nature, sets that project's ENV cell to PROD in the dialog, presses OK, and
- * reads the property back. After each test, the test's own account node and project are removed.
+ * with the OS 2200 nature next to a project without it, expects only the former to be listed, sets
+ * its ENV cell to PROD in the dialog, presses OK, and reads the property back. A third test makes
+ * the same edit but closes the dialog without OK and expects nothing to be stored. After each test,
+ * the test's own account node and every project it created are removed.
  */
 package com.fenrenix.tde.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrenix.tde.core.OS2200ProjectUpdate;
@@ -37,20 +40,46 @@
 public class CopyProcMappingTest {
 
 	private final Preferences accounts = InstanceScope.INSTANCE.getNode("com.fenrenix.tde.core").node("hostAccounts");
-	private IProject project;
+	private final List<IProject> projects = new ArrayList<IProject>();
 
 	@After
 	public void removeAccountAndProject() throws Exception {
 		// node creates the child if it is absent, so this removal works after either test, even
 		// the one that never made the node.
 		accounts.node("UITESTCOPYPROC").removeNode();
-		if (project != null) {
+		for (IProject project : projects) {
 			project.delete(true, null);
 		}
 	}
 
 	private List<String> execute(Consumer<Shell> handler) {
 		return ModalShells.command("com.fenrenix.tde.ui.commands.configCopyProc", handler);
+	}
+
+	private IProject createProject(String name, boolean os2200) throws Exception {
+		IProject created = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(name);
+		if (os2200) {
+			description.setNatureIds(new String[] { OS2200ProjectUpdate.natureName });
+		}
+		created.create(description, null);
+		// Registered before open, so the project is removed even if opening fails.
+		projects.add(created);
+		created.open(null);
+		return created;
+	}
+
+	private static void editEnv(ListCopyProcProjectDialog dialog, IProject target, String env) {
+		// Column 1 is the ENV column. editElement opens its TextCellEditor, whose Text control
+		// is a child of the table.
+		dialog.viewer.editElement(target, 1);
+		for (Control c : dialog.viewer.getTable().getChildren()) {
+			if (c instanceof Text) {
+				((Text) c).setText(env);
+			}
+		}
+		// Makes the editing support's setValue put the value into the dialog's map.
+		dialog.viewer.applyEditorValue();
 	}
 
 	@Test
@@ -68,11 +97,9 @@
 	public void withLoginAccountTheDialogMapsEachProject() throws Exception {
 		// Putting a single key is enough to create the account node.
 		accounts.node("UITESTCOPYPROC").put("cifsHostId", "/nowhere");
-		project = ResourcesPlugin.getWorkspace().getRoot().getProject("copyproc");
-		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription("copyproc");
-		description.setNatureIds(new String[] { OS2200ProjectUpdate.natureName });
-		project.create(description, null);
-		project.open(null);
+		final IProject project = createProject("copyproc", true);
+		// Open but without the OS 2200 nature, so the dialog must leave it out.
+		IProject plain = createProject("copyprocplain", false);
 		final List<String> listed = new ArrayList<String>();
 		List<String> messages = execute(shell -> {
 			// JFace stores the owning Window as the shell's data, so this is the mapping dialog.
@@ -80,17 +107,8 @@
 			for (TableItem item : dialog.viewer.getTable().getItems()) {
 				listed.add(item.getText(0));
 			}
-			// Column 1 is the ENV column. editElement opens its TextCellEditor, whose Text control
-			// is a child of the table.
-			dialog.viewer.editElement(project, 1);
-			for (Control c : dialog.viewer.getTable().getChildren()) {
-				if (c instanceof Text) {
-					((Text) c).setText("PROD");
-				}
-			}
-			// Makes the editing support's setValue put "PROD" into the dialog's map before
-			// okPressed writes it.
-			dialog.viewer.applyEditorValue();
+			// Puts "PROD" into the dialog's map before okPressed writes it.
+			editEnv(dialog, project, "PROD");
 			// Stores the properties and closes the dialog, so the command returns and ModalShells
 			// stops polling.
 			dialog.okPressed();
@@ -98,8 +116,25 @@
 		assertEquals(1, messages.size());
 		assertTrue(messages.get(0), messages.get(0).startsWith("COPY PROC to ENV Mapping"));
 		assertTrue(listed.toString(), listed.contains("copyproc"));
+		assertFalse(listed.toString(), listed.contains(plain.getName()));
 		// Read back through a new ProjectProperties, so the check shows that the value reached the
 		// project and not only the dialog's map.
 		assertEquals("PROD", new ProjectProperties().getPropertyFor(project, ListCopyProcProjectDialog.COPY_PROC_ENV));
 	}
+
+	@Test
+	public void closingWithoutOkStoresNothing() throws Exception {
+		accounts.node("UITESTCOPYPROC").put("cifsHostId", "/nowhere");
+		final IProject project = createProject("copyprocclosed", true);
+		List<String> messages = execute(shell -> {
+			ListCopyProcProjectDialog dialog = (ListCopyProcProjectDialog) shell.getData();
+			editEnv(dialog, project, "PROD");
+			// close never passes through okPressed, so the edited map must be dropped.
+			dialog.close();
+		});
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0), messages.get(0).startsWith("COPY PROC to ENV Mapping"));
+		Object env = new ProjectProperties().getPropertyFor(project, ListCopyProcProjectDialog.COPY_PROC_ENV);
+		assertFalse(String.valueOf(env), "PROD".equals(env));
+	}
 }
